The wrapper only works out how to present its wrapped view once, in the constructor. A subclass built with the Context constructor, or one that wants to swap the wrapped view later, can only assign the public fields. That skips the upside-down flip for a component of the opposite kind. It also leaves the previous view flipped and keeps a spinner style that was cached for the old view. Wrapping a different view, or none, after construction should behave exactly as if that view had been passed to the constructor. Nothing set up for the old view should linger.

Today the constructor that takes a View does three things in a row. It stores the view in wrappedView. It casts it to z8.a_2 when it implements that interface, or else stores null in wrappedComponent. Then, when this wrapper and the wrapped component sit on opposite sides of z8.b_2 and z8.c_2 and the wrapped component reports c_2.g as its spinner style, it sets the wrapped component's view to a scaleY of -1. There is no other path to this setup. The Context constructor leaves everything null, and its own comment tells subclasses to set the fields themselves.

Assigning wrappedView and wrappedComponent by hand is a poor substitute. Whoever does it has to repeat the instanceof cast and the whole flip condition, and nothing in the class helps them keep it in line with the constructor. Replacing a view after construction is worse, because the class keeps state tied to the old view. The flipped view is never restored. It stays at -1 even though the wrapper no longer uses it. The spinnerStyle field may also hold a value that getSpinnerStyle resolved from the old view's layout params. Since getSpinnerStyle returns the cached field first, the new view's layout params are never consulted.

Take a concrete case. A wrapper is built around a plain view with WRAP_CONTENT height. getSpinnerStyle finds no z8.a_2, finds no SmartRefreshLayout.i_2 params, sees that the height is neither 0 nor MATCH_PARENT, and caches c_2.d. If a subclass then points wrappedView at a plain view whose height is MATCH_PARENT, getSpinnerStyle still returns c_2.d from the cache. For a fresh wrapper around that second view, it would return the first entry of c_2.h with c set, if there is one.

I want one shared routine that attaches a view, used by the constructor and by a new public setter. The setter takes a View, and null is allowed. It first undoes whatever was done for the previous view, then runs the same assignment and flip rule the constructor runs today. The constructor keeps its super call and delegates to a private method. It does not call the public setter directly, so a subclass that overrides the setter is not invoked on a half-built object.

Undoing the flip means remembering which view was flipped. The view that gets scaleY -1 is wrappedComponent.getView(), which need not be wrappedView if the wrapped component is itself a wrapper. So I keep a private reference to exactly the view that was flipped. I also keep the scaleY it had just before, so I restore that value instead of assuming 1. With no flip recorded, the restore step does nothing. In the constructor path nothing is recorded yet, so construction behaves as before.

The flip condition moves into a private predicate that asks whether this and the wrapped component are of opposite kinds. The two branches in the constructor perform the identical action, setting scaleY to -1, so joining their conditions with an or is the same rule. The predicate also returns false when wrappedComponent is null or is this. The constructor can never see this, but the setter could be handed the wrapper itself, and a self-wrap must not flip the wrapper. After the predicate, the c_2.g check still asks the wrapped component for its style, exactly as now, so our own cache is not touched.

I leave the state conversion in e() alone and do not route it through the same predicate. It looks tempting, but the two branches there convert in different directions. If this wrapper implemented both z8.b_2 and z8.c_2, the order of the existing checks decides which conversion happens. A combined predicate plus a single instanceof test would change that outcome. e() already reads wrappedComponent on every call, so it follows a rewrap without any help.

Clearing the spinner style needs care, because spinnerStyle is public and its doc promises that once it is set, getSpinnerStyle uses it without consulting anything. A subclass may set it on purpose, and a rewrap must not throw that away. So I track which value getSpinnerStyle itself stored, in a private field written at each of its three caching points. The first is the layout params' b field when it is non-null. The second is the c_2.h match for height 0 or MATCH_PARENT. The third is the final c_2.d. On attach, spinnerStyle is cleared only when it still equals that resolved value, and the resolved marker is always reset.

One corner is left. If a subclass deliberately assigns exactly the value that was resolved before, it looks identical to a resolved value and is cleared. Resolving again from the new view is a reasonable result there, and I note it in the field's doc rather than add a flag the subclass would have to manage. The path where getSpinnerStyle forwards to the wrapped component stays uncached. That matches its comment, so a style coming from a wrapped z8.a_2 never needs clearing.

With the example above, calling the setter with the MATCH_PARENT view now clears the cached c_2.d, since it equals the resolved marker. The next getSpinnerStyle walks the chain again and returns the first c_2.h entry with c set, or c_2.d if none has it. In a second example the old view was a z8.c_2 component with style c_2.g, wrapped by a z8.b_2 wrapper, so it sat at scaleY -1. After the setter is called with a different view, that old view is back at the scaleY it had before the flip, normally 1. The new view is flipped only if it meets the rule on its own.

Calling the setter again with the same view is allowed and re-evaluates the flip. The restore puts the old scaleY back, and the rule then decides afresh. That is useful when the wrapped component's style has changed since construction. Passing null restores the flip, empties both fields, and makes getView return the wrapper itself, which equals the state the Context constructor leaves behind. equals and every forwarding method read the fields on each call, so they follow the new view without change.

The Context constructor's comment now says that forwarding does nothing unless a subclass sets the fields. That is no longer the whole story, so it should point to the setter as the supported way. The spinnerStyle doc gains a sentence about which values a rewrap clears. The getSpinnerStyle comment notes that its own caches are remembered as resolved. Public names and all existing return values stay as they are.

A test should build a wrapper of one kind around a component of the other kind whose style is c_2.g, and check that its view has scaleY -1. After the setter is called with an ordinary view, the first view should be back at its prior scaleY and the new one untouched. A second test should let getSpinnerStyle cache c_2.d for a WRAP_CONTENT view, rewrap to a MATCH_PARENT view, and expect the c_2.h entry. A third should set spinnerStyle by hand to a different value and confirm it survives a rewrap. One more should wrap the wrapper in itself and confirm that nothing flips and getSpinnerStyle still falls through to the layout-param chain.

@@ -30,13 +30,28 @@
    */
   public z8.a_2 wrappedComponent;//接口
   /**
-   * Once set, getSpinnerStyle returns this without consulting the wrapped component.
+   * Once set, getSpinnerStyle returns this without consulting the wrapped component. A value that
+   * getSpinnerStyle resolved and cached on its own is cleared again by setWrappedView; a value a
+   * subclass stored here stays, unless it happens to equal the one last resolved.
    */
   public c_2 spinnerStyle;
-
-  /**
-   * Leaves wrappedView null, so getView returns this and forwarding does nothing unless a subclass
-   * sets the fields.
+  /**
+   * The last style getSpinnerStyle cached in spinnerStyle by itself, so a rewrap can tell it apart
+   * from one a subclass set.
+   */
+  private c_2 resolvedSpinnerStyle;
+  /**
+   * The view whose scaleY was set to -1 for the flip, or null when nothing is flipped.
+   */
+  private View flippedView;
+  /**
+   * The scaleY flippedView had before the flip, put back when the flip is undone.
+   */
+  private float flippedViewScaleY = 1f;
+
+  /**
+   * Leaves wrappedView null, so getView returns this and forwarding does nothing until a subclass
+   * wraps a view through setWrappedView.
    */
   public RefreshComponentWrapper(Context context) {
     super(context, null, 0);
@@ -44,18 +59,59 @@
 
   public RefreshComponentWrapper(View v) {
     super(v.getContext(), null, 0);
+    attachWrappedView(v);
+  }
+
+  /**
+   * Wraps another view after construction, or none when v is null, so getView returns this again.
+   * Undoes the flip applied for the previous view, drops a spinner style getSpinnerStyle cached
+   * for it, and applies the flip for the new view under the same rule as the constructor. Calling
+   * it again with the same view re-evaluates the flip.
+   */
+  public void setWrappedView(View v) {
+    attachWrappedView(v);
+  }
+
+  private void attachWrappedView(View v) {
+    clearFlip();
+    if (spinnerStyle != null && spinnerStyle == resolvedSpinnerStyle) {
+      spinnerStyle = null;
+    }
+    resolvedSpinnerStyle = null;
     //支持包装任意组件
     wrappedView = v;
     // 判断它是否实现了该接口
     wrappedComponent = (v instanceof z8.a_2) ? (z8.a_2) v : null;
-    // The flip needs opposite kinds on each side and a wrapped spinner style of c_2.g.
-    if (this instanceof z8.b_2 && wrappedComponent instanceof z8.c_2
-        && wrappedComponent.getSpinnerStyle() == c_2.g) {
-      wrappedComponent.getView().setScaleY(-1);//将布局上下翻转
-    } else if (this instanceof z8.c_2 && wrappedComponent instanceof z8.b_2
-        && wrappedComponent.getSpinnerStyle() == c_2.g) {
-      wrappedComponent.getView().setScaleY(-1);//将布局上下翻转
-    }
+    applyFlip();
+  }
+
+  // The flip needs opposite kinds on each side and a wrapped spinner style of c_2.g.
+  private void applyFlip() {
+    if (!wrapsOppositeKind() || wrappedComponent.getSpinnerStyle() != c_2.g) {
+      return;
+    }
+    final View target = wrappedComponent.getView();
+    flippedViewScaleY = target.getScaleY();
+    target.setScaleY(-1);//将布局上下翻转
+    flippedView = target;
+  }
+
+  // Puts the flipped view back to the scaleY it had before the flip.
+  private void clearFlip() {
+    if (flippedView != null) {
+      flippedView.setScaleY(flippedViewScaleY);
+      flippedView = null;
+    }
+    flippedViewScaleY = 1f;
+  }
+
+  // True when this and a separate wrapped component sit on opposite sides of z8.b_2 and z8.c_2.
+  private boolean wrapsOppositeKind() {
+    if (wrappedComponent == null || wrappedComponent == this) {
+      return false;
+    }
+    return (this instanceof z8.b_2 && wrappedComponent instanceof z8.c_2)
+        || (this instanceof z8.c_2 && wrappedComponent instanceof z8.b_2);
   }
 
   // 子类实现 z8.b_2 时，由此转发给被包装的组件
@@ -90,7 +146,8 @@
   public c_2 getSpinnerStyle() {
     // Order: cached value, then the wrapped component's style (not cached), then the layout
     // params' b field, then for height 0 or MATCH_PARENT the first entry of c_2.h with c set, and
-    // finally c_2.d.
+    // finally c_2.d. Each value cached here is also remembered as resolved, so setWrappedView can
+    // drop it for the next view.
     if (this.spinnerStyle != null) {
       return this.spinnerStyle;
     }
@@ -102,18 +159,18 @@
       if (lp instanceof SmartRefreshLayout.i_2) {
         this.spinnerStyle = ((SmartRefreshLayout.i_2) lp).b;
         if (this.spinnerStyle != null) {
-          return spinnerStyle;
+          return resolvedSpinnerStyle = spinnerStyle;
         }
       }
       if (lp != null && (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
         for (c_2 style : c_2.h) {
           if (style.c) {
-            return this.spinnerStyle = style;
+            return resolvedSpinnerStyle = this.spinnerStyle = style;
           }
         }
       }
     }
-    return this.spinnerStyle = c_2.d;
+    return resolvedSpinnerStyle = this.spinnerStyle = c_2.d;
   }
 
   @Override
